The category grid tests start from category 10001, and only after switching to the magazine category do they check where the activity's own 订阅 button leads. Nothing shows that this button behaves the same in the category the grid opens on. That is a gap: a change that made the shop depend on the category would go unnoticed. Each test that reads the grid also repeats the same steps to open the category and wait for the first edition. Add coverage proving the activity-level 订阅 opens the same shop before and after switching category, and give the tests a single way to open a category with its grid already loaded.

Every test here opens category "10001" through openCategory. That helper starts ReadListActivity from the host, opens the next intent and waits until the category row shows 等深线. The two tests that then work with the editions each fetch R.id.recyclerview and wait for 第2601期 before they click or read anything. The steps are identical in both, so a third test doing the same would copy them again.

The coverage gap is in the activity-level 订阅. It is clicked in only one place, after the test switches to 商学院, and that click is expected to open "https://subscribe-shop.example/goods/detail?". The button sits on the activity, not on an edition, so it should not depend on which category is shown. No test checks that, though. If ReadListActivity built the shop link from the current category, the magazine test would still pass and nothing would flag the difference for 10001.

The test I want opens 10001 and clicks the activity's 订阅. It records the extra_url of the started intent, switches to 商学院, waits for that grid and clicks the activity's 订阅 again. The two URLs must be equal. I compare against the recorded value rather than write the expected shop literal a second time. The test then says what it means, that the link does not change with the category, and the address appears in only one place. I also check that the first URL is non-null and starts with "https://". Otherwise two missing extras would compare equal and the test would pass without proving anything.

One detail needs care. In category 10001 each edition also has a 订阅 button, as the exact grid text "第2601期\n阅读\n订阅\n" shows. So Ui.click(list, "订阅") could in principle hit the edition's button instead of the activity's. The magazine test already depends on the activity-level button being found first, because the magazine grid also shows 订阅 and yet the click yields the subscribe-shop URL and not the magazine shop. The same search order probably holds in 10001. I note this in a comment so a later reader knows the click targets the activity button. Between the two clicks, switching category starts no activity; the existing test asserts Ui.next() is null at that point. So the second Ui.next() really belongs to the second 订阅 click. Finally I assert the activity is not finishing. A subscribe click should leave the grid open, unlike 等深线, which closes it.

For the repeated setup I add an overload, openCategory(String id, String firstEdition). It calls the existing openCategory(id) and then waits for firstEdition in R.id.recyclerview. I keep the one-argument version unchanged. deepLineCategoryClosesTheGrid only needs the category row, and aPageThatFailedIsAskedForAgain waits for an item count of 20 rather than a label, because its Pages fixture replaces the grid data. Making every caller pass a label would not fit those two. An overload keeps them as they are and lets the grid-reading tests state their first edition up front.

I considered having the helper return the grid as well. Java cannot return both without a holder type, and the tests need the activity for findViewById on the category row and for Ui.click(list, ...). So the helper keeps returning the ReadListActivity, and the tests look up the grid view themselves as they do now.

With the overload, categoryGridShowsItsEditionsAndOpensOne becomes openCategory("10001", "第2601期") followed by the grid lookup. Its separate waitText goes away because the helper has already done that wait. The exact-text assertion, the banner wait and the 阅读 click stay as they are. categoryRowReloadsInPlaceAndMagazineButtonsGoToItsShop changes the same way. Its wait for "2026年12月刊" after the category switch stays, since that is a second load the helper knows nothing about.

For example, the magazine test today checks only that after switching to 商学院 the activity's 订阅 gives "https://subscribe-shop.example/goods/detail?". With the new test, the first click on 10001 gives some URL, which should be that same string, and the second click on 商学院 must give an equal string. If the activity ever produced a category-specific link, the two values would differ and the assertEquals would fail.

The header comment says the tests act on the edition grid by opening an edition, switching category, closing on 等深线 and retrying a failed page. That list becomes incomplete, and the remark that openCategory only waits for the category row no longer holds for every call. I extend it to mention the first-edition wait and the check on the activity's own 订阅. No check is dropped or loosened. The edition intent, the magazine shop URL, the finishing behaviour and the retry of a failed page are all still asserted as before.

@@ -1,8 +1,10 @@
 /*
  * Covers ReadListActivity, the grid of editions for one reading category. Every test opens
- * category "10001" through openCategory, which waits until the category row has loaded. The tests
- * then act on the edition grid: opening an edition, switching to another category in place,
- * closing on the 等深线 category, and asking again for a page that failed.
+ * category "10001" through openCategory, which waits until the category row has loaded; tests that
+ * read the editions also name the first edition, so openCategory waits for the grid as well. The
+ * tests then act on the edition grid: opening an edition, switching to another category in place,
+ * checking that the activity's own 订阅 leads to the same shop in every category, closing on the
+ * 等深线 category, and asking again for a page that failed.
  */
 package com.mitano.businessspeed.read;
 
@@ -42,11 +44,20 @@
         return list;
     }
 
+    /**
+     * Opens the category like openCategory(String) and also waits until the edition grid shows
+     * firstEdition, so the grid can be read or clicked at once.
+     */
+    private ReadListActivity openCategory(String id, String firstEdition) {
+        ReadListActivity list = openCategory(id);
+        Ui.waitText(list.findViewById(R.id.recyclerview), firstEdition);
+        return list;
+    }
+
     @Test
     public void categoryGridShowsItsEditionsAndOpensOne() {
-        ReadListActivity list = openCategory("10001");
+        ReadListActivity list = openCategory("10001", "第2601期");
         View grid = list.findViewById(R.id.recyclerview);
-        Ui.waitText(grid, "第2601期");
         // The exact text proves this category has one edition, showing both its 阅读 and 订阅 buttons.
         assertEquals("第2601期\n阅读\n订阅\n", TestServer.texts(grid));
         // The banner arrives on its own, so the test waits for it rather than assuming it is
@@ -61,9 +72,8 @@
 
     @Test
     public void categoryRowReloadsInPlaceAndMagazineButtonsGoToItsShop() {
-        ReadListActivity list = openCategory("10001");
+        ReadListActivity list = openCategory("10001", "第2601期");
         View grid = list.findViewById(R.id.recyclerview);
-        Ui.waitText(grid, "第2601期");
 
         Ui.click(list.findViewById(R.id.classify_recyclerview), "商学院");
         Ui.waitText(grid, "2026年12月刊");
@@ -79,6 +89,24 @@
         // grid.
         Ui.click(list, "订阅");
         assertEquals("https://subscribe-shop.example/goods/detail?", Ui.next().getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void activitySubscribeOpensTheSameShopInEveryCategory() {
+        ReadListActivity list = openCategory("10001", "第2601期");
+        // The activity-level 订阅 is found before the 订阅 of each edition in the grid, as the
+        // magazine test above also relies on.
+        Ui.click(list, "订阅");
+        String shop = Ui.next().getStringExtra("extra_url");
+        assertTrue(shop != null && shop.startsWith("https://"));
+
+        Ui.click(list.findViewById(R.id.classify_recyclerview), "商学院");
+        Ui.waitText(list.findViewById(R.id.recyclerview), "2026年12月刊");
+        Ui.click(list, "订阅");
+        // Switching category changes the grid, not where the activity's own 订阅 leads.
+        assertEquals(shop, Ui.next().getStringExtra("extra_url"));
+        // Unlike 等深线, subscribing leaves the grid open.
+        assertTrue(!list.isFinishing());
     }
 
     @Test
